The screen helpers can check that a tap moves the user to another screen, but not the opposite case. Some taps should leave the user where they are, and there is no helper for that. The only check for a started intent dereferences it, so when nothing was started the test dies with a bare NullPointerException instead of passing.

Tests need a one-line way to tap a word and confirm two things: no screen was started, and the current screen is not finishing. If a screen was started after all, the failure should name it.

The helpers give tests two ways to follow a tap. `started` takes the next started intent from the source activity through `shadowOf(from).getNextStartedActivity()` and asserts that its component class matches the expected screen. `navigates` taps a word, calls `started`, then asserts `from.isFinishing()`. Both expect the tap to lead somewhere. The comment in `started` says so plainly: when nothing was started the intent is null and the next line throws. A test that wants to prove a tap leads nowhere has no helper. It would have to reach into Robolectric's shadow itself and compare the intent with null, repeating what this class exists to hide.

The gap matters because "stay here" is a real behaviour a screen can have. A button for the screen the user is already on, or a control that only changes the current page, should start nothing and should not finish the activity. A bug that wires such a button to a navigation call would go unnoticed. No test can state the opposite expectation as cheaply as `navigates` states the forward one.

I want two small pieces that mirror the existing pair. The first, `startedNothing`, mirrors `started`. It takes the next started intent from the source activity and fails if there is one. The second, `stays`, mirrors `navigates`. It taps the word, calls `startedNothing`, and asserts that the activity is not finishing. Keeping them as two pieces follows the file's own shape. `started` is used on its own after taps that tests perform themselves, so a standalone "nothing started" check is just as useful as the combined tap-and-check.

I considered changing `started` so that a missing intent gives a clean assertion failure instead of the NullPointerException. That would change what existing callers see when they fail, which this work does not ask for. The callers that rely on `started` keep their exact behaviour, and the new check sits beside it. I also considered returning a boolean so tests could assert on it. A boolean would lose the information that makes a failure useful, namely which screen was started, so the helper fails itself with a message.

The failure message needs care. Every intent the helpers deal with today is explicit, built for a screen class, so `getComponent()` is set. A tap that wrongly fires an implicit intent, though, such as a share or a view action, has no component, and calling `getClassName()` on it would throw a NullPointerException inside the assertion. So the message uses the component's class name when there is one and otherwise the intent's own `toString()`. Either way the test fails with "started …" and something readable. I use JUnit's `fail` for this, which means a new static import. `stays` also needs `assertFalse`, because `navigates` only imports `assertTrue` for the opposite check.

One edge case follows from how the shadow works. `getNextStartedActivity` is a queue that removes what it returns. `startedNothing` therefore sees any intent left over from an earlier tap whose result nobody took, not only one from the tap just made. That strictness is right, since a leftover intent means some earlier navigation went unchecked. It still has to be documented, so the file header will say that earlier intents count and must be taken first. Taking the intent inside `startedNothing` also clears it, just as `started` does, so a failing check does not leave state behind. The class comment, which describes the walk as tapping a word and then opening what it started, also needs to mention the new check so it stays true.

Two examples show the behaviour. Take a welcome screen built by `welcome()`, then tap "Azkar". Today, calling `started(welcome, AzkarSummaryActivity.class)` passes. If the test instead expected nothing to happen, it has no helper to call. With the new lines, `startedNothing(welcome)` after that tap fails with "started com.quatetix.azkar.AzkarSummaryActivity", and `stays(welcome, "Azkar")` fails the same way before it ever reaches the finishing check. Now take a tap that truly starts nothing. Today `started(from, anything)` throws a NullPointerException at `intent.getComponent()`. With the new lines, `startedNothing(from)` sees null and returns, and `stays` goes on to check that `isFinishing()` is false.

A test of these helpers should pin down three things. First, `stays` passes for a tap that starts nothing and keeps the screen open. Second, it fails and names the class when a screen was started. Third, it fails on the finishing check when the tap finishes the activity without starting anything. The existing calls to `tap`, `find`, `started`, `navigates`, `open` and `details` are untouched and keep returning and throwing what they do today.

@@ -2,12 +2,16 @@
  * Helpers shared by the screen tests: they start the welcome activity, tap views by the text they
  * show, and turn the intent that a tap started into a running activity. open and started take the
  * next started intent from the source activity and fail if its class differs, so the tap must come
- * first and each started intent can be used once.
+ * first and each started intent can be used once. A tap meant to keep the user on the screen is
+ * checked the other way round: nothing may have been started and the screen may not be finishing.
+ * Intents left over from earlier taps count as started, so a test takes them before that check.
  */
 package com.quatetix.azkar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Walks the app as a user does: taps the view that shows a word, then opens what it started. */
+/**
+ * Walks the app as a user does: taps the view that shows a word, then opens what it started or
+ * checks that it started nothing.
+ */
 final class Screens {
 
     static WelcomeActivity welcome() {
@@ -65,11 +72,30 @@
         return intent;
     }
 
+    /**
+     * Fails when the source activity has a started intent that was not taken yet; the message names
+     * the started class, or the whole intent when it names no class. Like started, it takes the
+     * intent it finds.
+     */
+    static void startedNothing(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null)
+            fail("started " + (intent.getComponent() == null
+                    ? intent.toString() : intent.getComponent().getClassName()));
+    }
+
     /** Taps a navigation button: it starts its screen and finishes this one. */
     static void navigates(Activity from, String word, Class<? extends Activity> screen) {
         tap(from, word);
         started(from, screen);
         assertTrue(from.isFinishing());
+    }
+
+    /** Taps a button that keeps the user here: it starts no screen and does not finish this one. */
+    static void stays(Activity from, String word) {
+        tap(from, word);
+        startedNothing(from);
+        assertFalse(from.isFinishing());
     }
 
     static <T extends Activity> T open(Activity from, Class<T> screen) {
